Tapping a time option in the path time list does not move the check mark: the new choice is stored and reported, but the icons stay as they were until the list happens to redraw. Replacing the options also leaves the old selection in place, even when it points past the end of the new list. The check mark should follow each tap at once, and a new list should not keep a selection that fits none of its rows.

The adapter draws the check icon only in getView, where holder.setChecked(selectedIndex == position) decides between VISIBLE and GONE. onClick stores the tapped position in selectedIndex and calls listener.onItemClick, but it never asks the list to bind its rows again. setItems likewise swaps the list reference without any notification. So after a tap the old row keeps its icon and the tapped row stays unchecked. Nothing corrects this until a scroll or an outside re-layout triggers getView. The header comment even admits this, but for a single-choice list it is a plain bug: the one visible sign of the choice lags behind the state.

The fix that follows from the adapter's own design is to call notifyDataSetChanged from BaseAdapter after selectedIndex changes and after items are replaced. I considered finding the two affected row views and calling setChecked on them directly. That would need the ListView and a mapping from position to visible child, which the adapter does not hold. With recycled rows it is also easy to get wrong. The list is short, so a full rebind costs little and reuses the comparison getView already makes. In onClick I notify before calling the listener, so the check mark has already moved when the listener reacts to the new position.

setItems has a second gap. selectedIndex survives a list swap unchanged. If the new list is shorter, the stale index matches no row, so nothing shows as checked. Yet onClick still treats that index as the current selection. If the list later grows back to include that position, the row reappears checked and a tap on it is ignored by the selectedIndex == binding early return, so the listener never fires for it. I clear the selection to -1, the value the field comment already defines as matching no row, but only when selectedIndex >= getCount(). An index that still falls inside the new list is kept. Keeping an in-range index is the least surprising choice, and getCount() already treats a null list as zero, so a null list clears the selection too.

Two examples. With three options, selectedIndex -1, and a tap on row 1: today selectedIndex becomes 1 and onItemClick(1) fires, but row 1 shows no icon until a redraw. After the fix the same state and callback occur, and row 1 shows its icon at once. With selectedIndex 4 and setItems called with two options: today selectedIndex stays 4. After the fix it becomes -1 and the list redraws. setItems is probably called before the adapter is attached, where notifyDataSetChanged has no observers and does nothing harmful.

The header comment says the icons change only on the next getView, and the comment in onClick says the new index takes effect in getView, so both need correcting. A test should tap one row, then another, and assert that only the second row's icon is VISIBLE without scrolling. It should also replace the list with a shorter one and check that a tap on the former index is no longer swallowed.

@@ -2,9 +2,9 @@
  * Shows a single-choice list of path time options, each row a bordered title with a check icon
  * visible only for the row at selectedIndex. Every title shares this adapter as its click listener
  * and carries its row position in its tag, rewritten on each getView so recycled rows report the
- * right item. A click on a different position stores it in selectedIndex and passes the position
- * to the listener. Neither setItems nor onClick calls notifyDataSetChanged, so the check icons
- * change only when the list next calls getView.
+ * right item. A click on a different position stores it in selectedIndex, rebinds the rows so the
+ * check icon moves at once, and passes the position to the listener. setItems also rebinds the
+ * rows and clears a selection that falls outside the new items.
  */
 package app.pathselect;
 
@@ -87,8 +87,9 @@
             return;
         }
         // The new index takes effect in getView, which compares it with each position to choose
-        // the check icon.
+        // the check icon; rebinding now moves the icon before the listener reacts.
         selectedIndex = binding;
+        notifyDataSetChanged();
 
         if (listener != null) {
             listener.onItemClick(binding);
@@ -97,6 +98,12 @@
 
     public void setItems(List<VMPathSelectTime> items) {
         this.items = items;
+        // A selection past the end of the new items would match no row, yet onClick would still
+        // ignore a later tap on that position, so it is cleared.
+        if (selectedIndex >= getCount()) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
     }
 
     public class TimeHolder {
